When a download is paused, or the library raises a warning for it, the download helper drops the event. The caller's callback just stops hearing about the task. A screen that pauses a download, or starts one that is already running, cannot tell that the task stopped. So it cannot reset its progress display or offer to resume. Callers that care should be able to get paused and warn events, with the byte counts at the pause. Every existing callback implementation must keep compiling and behaving exactly as it does now.

The helper wraps one FileDownloader task per call. It builds an anonymous FileDownloadListener that passes four of the listener's six events to the caller's FileDownLoaderCallBack: pending, progress, completed and error. The other two, paused and warn, have empty bodies. The method's own comment admits this: a paused download "simply stops reporting". Callers keep the returned id in fields such as downloadTaskId and mDownloadDubTaskId, probably to pause the task later. Yet the callback they hand in is never told that the pause took effect.

The obvious fix is to add downLoadPaused and downLoadWarn to FileDownLoaderCallBack itself. That would break every caller, though. Four screens implement the interface as anonymous classes, and none of them has these methods. Making them default methods would avoid the break, but the rest of the file is written without relying on that language level, and I would rather not depend on it. A separate pause-listener parameter would mean a second overload and a second object per call for what is really the same callback.

Instead I define a small extended interface, FileDownLoaderStateCallBack, which extends FileDownLoaderCallBack and adds downLoadPaused(task, soFarBytes, totalBytes) and downLoadWarn(task). The method signature stays the same: it still takes a FileDownLoaderCallBack. Inside paused and warn, the listener checks whether callBack is an instance of the extended interface and, only then, casts and forwards the event. Existing callers pass plain FileDownLoaderCallBack implementations. The check fails for them, so they see exactly what they see today, nothing, while a caller that opts in just implements the wider interface.

Say a caller pauses a task at 300 of 1000 bytes. Under the present code, FileDownloader calls paused(task, 300, 1000) and the body does nothing, so the screen's last update stays at downLoadProgress(task, 300, 1000) (or whatever it last received) with no sign that anything changed. Under the new code, a plain callback still gets nothing. A FileDownLoaderStateCallBack gets downLoadPaused(task, 300, 1000), with the same task object and counts the library reported. The counts stay ints, matching how paused, progress and pending already hand them over.

The warn case matters for a different reason. The library probably fires warn when the same task is already pending or running. In that case the new listener never sees progress or completion for this call, so a caller waiting on its own callback waits forever. With the extended interface, that caller gets downLoadWarn(task) and can stop waiting or attach to the existing download. I leave the decision to the caller, because the right response depends on the screen.

There are a few edge cases. The cast runs on every paused or warn event, but those events are rare and the instanceof check is cheap. callBack is already captured by the anonymous listener, so nothing about its lifetime changes. Events still arrive on whatever thread the library uses, which the class comment describes as the main thread, so the new methods share that guarantee. The pending, progress, completed and error paths are untouched, so their order and arguments stay the same.

Several comments become false and need mending. The file header says only pending, progress, completed and error events are passed on. The method javadoc says paused and warn reach the callback as nothing. Both have to say that those two events now reach callers that implement the extended interface, and still reach nobody else. The new interface gets its own short comment explaining when each method fires.

A test should pin down both sides. With a plain FileDownLoaderCallBack, invoking the listener's paused and warn must not throw and must call nothing on the callback. With a FileDownLoaderStateCallBack, paused(task, 300, 1000) must produce exactly one downLoadPaused(task, 300, 1000), and warn(task) exactly one downLoadWarn(task). A third check should confirm that pending, progress, completed and error still reach the base methods on both kinds of callback.

@@ -1,6 +1,7 @@
 /*
  * Starts a download from a URL to a path through the FileDownloader library and passes its
- * pending, progress, completed and error events on to the caller's FileDownLoaderCallBack. The int
+ * pending, progress, completed and error events on to the caller's FileDownLoaderCallBack, and its
+ * paused and warn events too when the caller implements FileDownLoaderStateCallBack. The int
  * returned is the id the library gives the started task. The one shared instance holds no state,
  * so each call sets up its own task and listener.
  */
@@ -27,6 +28,17 @@
         void downLoadError(BaseDownloadTask task, Throwable e);
     }
 
+    /**
+     * Optional extension of FileDownLoaderCallBack for callers that need to know when a download
+     * stops without finishing: paused (after FileDownloader.getImpl().pause) or warned by the
+     * library, for instance because the same task is already pending or running.
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        void downLoadWarn(BaseDownloadTask task);
+    }
+
     private static final FileDownloadUtil INSTANCE = new FileDownloadUtil();
 
     public static FileDownloadUtil getInstance() {
@@ -34,8 +46,10 @@
     }
 
     /**
-     * Paused and warn events reach the callback as nothing, so a paused download simply stops
-     * reporting. A failed download reaches downLoadError with the library's exception.
+     * Paused and warn events reach downLoadPaused and downLoadWarn when the callback is a
+     * FileDownLoaderStateCallBack; a plain FileDownLoaderCallBack gets nothing for them, so a
+     * paused download simply stops reporting. A failed download reaches downLoadError with the
+     * library's exception.
      */
     public int startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
         return FileDownloader.getImpl().create(url)
@@ -60,6 +74,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (callBack instanceof FileDownLoaderStateCallBack) {
+                            ((FileDownLoaderStateCallBack) callBack)
+                                    .downLoadPaused(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -69,6 +87,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        if (callBack instanceof FileDownLoaderStateCallBack) {
+                            ((FileDownLoaderStateCallBack) callBack).downLoadWarn(task);
+                        }
                     }
                 })
                 .start();
